When a wave curve is built or used wrongly, it either fails with a bare array index or null pointer error, or quietly produces NaN and infinite results. Bad input should be refused with a message that names the problem and the values involved: non-finite positions or periods when a point is added, evaluation with no points, at NaN, or outside the range the points cover, normalizing points whose periods enclose no area, and waveType 7 without a custom curve. Whoever sets up a wave can then find the mistake. Curves that work today must give the same results.

The class trusts its input at every step, and the cost of a mistake shows up far from where it is made. I see four separate ways to go wrong: a bad number in addPoint, a lookup where there is no segment to interpolate, a normalize call with nothing to scale by, and waveType 7 with no curve behind it. Each one now ends in an unhelpful runtime exception or in numbers that are not numbers.

The lookup is the clearest case. Both valueAt and integralAt search times for x, and on a miss they turn the result into an insertion index and read the entries at index and index - 1. That only works if there is a point on each side of x. Clamping x to the unit interval does not guarantee it, because nothing in addPoint requires the points to reach 0 and 1.

Take points at 0.2 and 0.8 with periods 2 and 4, and ask integralAt for 0.9. The search returns -3, the index becomes 2, and periods[2] is out of bounds for an array of length 2. With x at 0.1 the index becomes 0 and the code reads entry -1. The exception mentions an index the caller never supplied, and says nothing of x or of where the points lie. Under the new lines 0.9 gives "x = 0.9 is outside the wave's points, which run from 0.2 to 0.8", and 0.1 gives the same sentence with its own value.

Since the two methods make the same conversion, I want one private helper, segmentEnd, to do it for both. It computes the same index as before and returns it at once when it lies strictly between 0 and the number of points. For those two points and x at 0.5, the search gives -2 and the helper gives 1, exactly what the inline expression gives now. Only the indexes that would run off an end of the arrays reach the checks that throw, so a successful lookup pays for one comparison pair.

Two other inputs land in the same spot and deserve their own wording. With no points at all the index is 0 and the arrays are empty, so the message should say that addPoint has to come first. A NaN x slips through the clamps, since comparisons with NaN are false, and the search sorts it after every finite value. That is a bad argument and not a bad curve, so I make it an IllegalArgumentException, while the other two are IllegalStateException. The empty check goes first, because a range message needs a first and a last point to quote.

An alternative is to hold the nearest period beyond the ends instead of failing. I decide against it: that invents a shape nobody asked for, and the integral would need a matching rule. One detail to accept is that the message quotes x after clamping, so valueAt called with 1 on a curve that stops short reports 0.999999. That is the position actually looked up, and it still points at the gap.

In addPoint the problem is silence. A NaN position is accepted and sorted to the end, and a NaN period is simply stored, after which the sums in normalize carry it into the other points. An infinite value does similar damage through the width or the height of a trapezoid. I refuse all of these at the top of the method, before any array is regrown, so a rejected call leaves the curve as it was. I deliberately do not demand that pos lies between 0 and 1: points beyond those ends interpolate properly today, and refusing them would break a usable curve.

In normalize the area accumulates in cum from the width and mean height of each neighbouring pair. The comment below it says the periods are scaled so that their area equals their plain sum, which means the sum divided by the area. When the area is zero there is no such scale. A single point at 0.5 with period 2 has no pair, so the scale is 2 over 0 and the period becomes Infinity. Two points at 0 and 1 with period 0 give 0 over 0, and both periods become NaN.

I test cum just after it has been summed, and throw before any period is changed. That one condition covers too few points, points that all share one position, and periods that are zero or cancel out. For the single point the message says that at least two points are needed and that there is 1; for the two zero periods it says that the area under them is zero. Both quote the positions and periods. Skipping the scaling instead would avoid NaN, but it would hide a wave that never moves, and with one point there would still be no segment to evaluate. Because the arrays are untouched, the caller can add a point and call normalize again.

For waveType 7 both computeValue and computeDerivative dereference easing directly, and the comment there already warns that it is set only by a non-null customWave. Without one, the result is a plain null pointer failure. I route both through customEasing, which returns the field or explains which call is needed. Checking when the type is chosen would fail sooner, but it would also refuse a wave that is configured in steps or never evaluated, so I keep the check at the point of use.

The visible change for callers is the exception type, plus exceptions where addPoint and normalize now carry on with unusable numbers. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would stop matching; that is probably rare, but it still has to be checked. The formulas for the wave shapes and the interpolation are not involved.

Tests should pin the messages for 0.1 and 0.9 on the curve from 0.2 to 0.8, and the unchanged result at 0.5. They should also cover an empty curve, NaN as x, and each non-finite argument to addPoint, with a check that the points survive the refusal. For normalize, a failure followed by a further point and a successful second call shows that nothing was spoiled. Finally, waveType 7 without a curve should fail clearly from both compute methods once valid points exist.

@@ -20,6 +20,16 @@
     double twoPi = 2 * Math.PI;
 
     public void addPoint(double pos, float period) {
+        // A NaN or infinite value would spread through normalize into later results, so it is
+        // refused here, before any field changes. A pos outside 0 to 1 is allowed.
+        if (Double.isNaN(pos) || Double.isInfinite(pos)) {
+            throw new IllegalArgumentException("pos must be finite, got " + pos
+                    + " (with period = " + period + ")");
+        }
+        if (Float.isNaN(period) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("period must be finite, got " + period
+                    + " (at pos = " + pos + ")");
+        }
         int at = periods.length + 1;
         // The insertion point keeps times ascending. With times [0,1] and pos 0.5 the search gives
         // -2, so index is 1, and after growing and shifting times reads [0,0.5,1]. An equal
@@ -51,7 +61,7 @@
             ret = periods[index];
         } else if (index != 0) {
 
-            index = -index - 1;
+            index = segmentEnd(index, x);
             double m =
                     (periods[index] - periods[index - 1]) / (times[index] - times[index - 1]);
             double c = periods[index - 1] - m * times[index - 1];
@@ -59,6 +69,26 @@
             ret = m * x + c;
         }
         return ret;
+    }
+
+    // Turns a failed search for x into the index of the point just after x. Interpolation also
+    // needs the point before it, so x must lie between the first and the last point. With times
+    // [0.2,0.8], x 0.5 searches to -2 and gives 1, while 0.1 and 0.9 are refused.
+    private int segmentEnd(int searched, double x) {
+        int end = -searched - 1;
+        if (end > 0 && end < times.length) {
+            return end;
+        }
+        if (times.length == 0) {
+            throw new IllegalStateException(
+                    "wave has no points, call addPoint before evaluating it");
+        }
+        if (Double.isNaN(x)) {
+            throw new IllegalArgumentException("x must be a number, got NaN");
+        }
+        throw new IllegalStateException("x = " + x
+                + " is outside the wave's points, which run from " + times[0]
+                + " to " + times[times.length - 1]);
     }
 
     double integralAt(double x) {
@@ -74,7 +104,7 @@
         if (index > 0) {
             ret = cumulative[index];
         } else if (index != 0) {
-            index = -index - 1;
+            index = segmentEnd(index, x);
             double m =
                     (periods[index] - periods[index - 1]) / (times[index] - times[index - 1]);
             double c = periods[index - 1] - m * times[index - 1];
@@ -108,8 +138,9 @@
                 return framePeriod * 4 * ((((4 * pos) + 2) % 4) - 2);
             case 7:
                 // Needs setWaveform to have been called with a non-null customWave, since easing
-                // is set only then; framePeriod is ignored in this case.
-                return easing.slopeAt((pos % 1), 0);
+                // is set only then; customEasing throws without it. framePeriod is ignored in
+                // this case.
+                return customEasing().slopeAt((pos % 1), 0);
         }
         return twoPi * framePeriod * Math.cos(twoPi * pos);
     }
@@ -132,10 +163,19 @@
                 return 1 - bounce * bounce;
 
             case 7:
-                return easing.valueAt(pos % 1, 0);
+                return customEasing().valueAt(pos % 1, 0);
         }
         return Math.sin(twoPi * pos);
 
+    }
+
+    // waveType 7 can be chosen without a curve, so the missing one is reported when it is needed.
+    private CustomCurve customEasing() {
+        if (easing == null) {
+            throw new IllegalStateException("waveType 7 has no custom curve,"
+                    + " call setWaveform with a non-null customWave first");
+        }
+        return easing;
     }
 
 
@@ -150,6 +190,19 @@
             double w = times[i] - times[i - 1];
             cum += w * h;
         }
+        if (cum == 0) {
+            // The scale below would be infinite or NaN. The periods are still unchanged here, so
+            // the caller can add points and call normalize again.
+            String reason;
+            if (periods.length < 2) {
+                reason = "at least two points are needed, but there is " + periods.length;
+            } else {
+                reason = "the area under the periods is zero";
+            }
+            throw new IllegalStateException("cannot normalize wave: " + reason
+                    + " (pos = " + Arrays.toString(times)
+                    + ", period = " + Arrays.toString(periods) + ")");
+        }
         for (int i = 0; i < periods.length; i++) {
             // Scales the periods so that their trapezoid area over times equals their plain sum.
             // For example, [2,4] on [0,1] sums to 6 with area 3, so both double to [4,8], and
